The helpers that put a class into a piece of text always write it with its full package. A short message then becomes mostly package prefix, and an array class shows up as something like "[Ljava.lang.String;". Callers should be able to ask each of these helpers, including the ones that print the "class " or "interface " prefix and the one that takes an object, to leave the package out. Nested and anonymous classes must stay recognisable, and arrays must be readable in that form. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the text they produce today.

Six helpers turn a class into text, and they do it in two ways. appendClassName, appendClassNameGet, appendClassNameAndString and appendObjectClassName append getName to a StringBuilder. concatClass and concatClassAndString rely on the toString of the class, which puts "class " or "interface " in front of the same name. In both cases the package is always present, and no parameter lets a caller leave it out.

The cause is simply that getName and toString are called directly, with no choice in between. If appendClassName receives Map.Entry, a builder holding "bad " and the string ";", the builder ends up holding "bad java.util.Map$Entry;". For a class in a deep application package, the prefix is much longer than the part the reader looks for. A caller who wants the short form has to stop using the helper or cut the text afterwards, and cutting is awkward once the name is already in the builder.

I want one trailing Boolean parameter, omitPackage, with a default of false, on all six helpers. A single flag is enough because there are only two forms to choose from, and a Kotlin caller can name the argument at the call. An enum of styles would add a public type for the same two choices. A second set of helpers with different names would double six functions that already resemble each other closely.

The default value alone is not sufficient for compatibility. Adding a parameter to a Kotlin function changes its JVM signature, so a Java caller, or code already compiled against the old signature, would no longer find the method. With @JvmOverloads, each helper still has a method with exactly the parameters it has today, and that method passes false. Some callers are probably Java, so I treat this annotation as part of the requirement.

The obvious source for a short name is getSimpleName, but it does not fit here. It returns an empty string for an anonymous class, so a message would lose the class completely. It also reduces Map.Entry to "Entry", which drops the enclosing class. The comment on appendClassName already says that a nested class appears as Outer$Inner, and I want that property to survive when the package goes.

I therefore start from the binary name and keep what follows the last dot. In a binary name, dots separate packages only, while enclosing classes are joined with a dollar sign. So java.util.Map$Entry becomes "Map$Entry", and an anonymous class inside Outer becomes something like "Outer$1". A class in the default package has no dot, and so does a primitive such as int. substringAfterLast returns the whole string in that situation, so both names come through unchanged.

Arrays need separate handling. The binary name of a String array is "[Ljava.lang.String;", and taking the text after the last dot would give "String;", with a stray semicolon and no sign of an array. When the class has a component type, I take the short name of that component and add "[]". The step is recursive, so a two-dimensional int array, whose binary name is "[[I", becomes "int[][]". Without the option, arrays keep their binary form, because existing output must not move.

The two toString-based helpers must keep their prefix, since the comment on concatClassAndString states it as the difference from getName. I do not want to repeat the platform's rules about when the prefix is "class ", "interface " or nothing. The text of toString is that prefix followed by getName, so I remove getName from the end and put the short name in its place. For List this turns "interface java.util.List" into "interface List". For int, which has no prefix, the removal leaves an empty string and the result is still "int".

Both of these helpers also accept a null class and write "null" for it. That has to hold with the option as well, because a caller asking for shorter text is not asking for an exception. The shared function returns the plain toString result when the class is null or when the package is wanted, and only then looks at the name. In concatClass the present code reaches the same text through string concatenation, so going through toString explicitly changes nothing for a null or a non-null class.

With concrete values, concatClassAndString called with String::class.java and "!" gives "class java.lang.String!" today. It gives the same text afterwards when the option is left out, and "class String!" when omitPackage is true. Likewise, appendClassNameAndString with a String array, an empty builder and "?" gives "[Ljava.lang.String;?" today. With the option it returns "String[]?", which is short and still says that the class is an array.

appendObjectClassName takes an object instead of a class, but it needs the same treatment. It reads the runtime class through javaClass, so a subclass instance reports the subclass name, and I keep that by handing the same runtime class to the shared function. An anonymous object is most likely to turn up in this helper, which is another reason not to depend on getSimpleName.

The naming rules belong in two private functions, one for the bare name and one for the toString form, with the second built on the first. If each helper did its own cutting, the array rule would have to be repeated six times and could easily differ between them. Keeping the functions private means that the only public difference is the extra parameter. The builder behaviour also stays as it is: the helpers still append to the given builder, and those that return a String still return its whole content.

One limit is worth accepting. Two classes with the same name in different packages become indistinguishable in the short form, for example java.util.Date and java.sql.Date. This is inherent in leaving the package out, and it is the main reason why the full name has to remain the default. A caller whose message must identify the class exactly should not set the option. The comments on the affected helpers should show both forms, so that the choice is clear at the point of use.

Tests should first pin the default: each of the six helpers, called without the option, must produce the full name, and an array must still appear in its binary form. With the option, I would check a top-level class, Map.Entry, an anonymous object, a primitive, a String array and a nested int array. The two prefix-writing helpers also need an interface and a null class. Finally, a small Java call with the old parameter list would confirm that the overloads exist, which a Kotlin test alone cannot show.

@@ -47,6 +47,41 @@
 import rx.plugins.RxJavaPlugins
 
 /**
+ * The binary name of c, or the same name without its package when omitPackage is true.
+ *
+ * Enclosing classes stay in the short form, so Map.Entry gives "Map$Entry" and an anonymous class
+ * gives something like "Outer$1", where getSimpleName would give an empty string.
+ *
+ * An array is written in the short form as its element followed by "[]", so a String array gives
+ * "String[]" and not "[Ljava.lang.String;".
+ */
+private fun classNameOf(c: Class<*>, omitPackage: Boolean): String {
+    if (!omitPackage) {
+        return c.getName()
+    }
+    // The binary name of an array wraps that of its element, so it cannot be cut at the last dot.
+    val component: Class<*>? = c.getComponentType()
+    if (component != null) {
+        return classNameOf(component, true) + "[]"
+    }
+    // Only packages are separated by dots; a name without any dot is returned whole.
+    return c.getName().substringAfterLast('.')
+}
+
+/**
+ * The toString form of c, with the package left out of the name when omitPackage is true. The
+ * "class " or "interface " prefix is kept, and a null c gives "null" in both forms.
+ */
+private fun describeClass(c: Class<*>?, omitPackage: Boolean): String {
+    if (c == null || !omitPackage) {
+        return c.toString()
+    }
+    // toString is the prefix, which is empty for a primitive, followed by getName.
+    val prefix = c.toString().removeSuffix(c.getName())
+    return prefix + classNameOf(c, true)
+}
+
+/**
  * Kotlin's String?.plus turns a null s into the text "null", so concatInt(null, 5) gives "null5"
  * and never throws.
  */
@@ -87,7 +122,15 @@
 
 fun concatFileAndString(s: String?, file: File?, s1: String?) = s + file + s1
 
-fun concatClass(s: String?, c: Class<*>?) = s + c
+/**
+ * The class is rendered by its toString, so ("as ", String::class.java) gives
+ * "as class java.lang.String".
+ *
+ * With omitPackage the same call gives "as class String". A null c gives "null" in both forms.
+ */
+@JvmOverloads
+fun concatClass(s: String?, c: Class<*>?, omitPackage: Boolean = false) =
+    s + describeClass(c, omitPackage)
 
 /**
  * The addition and multiplication wrap on Int overflow; for "a", whose hashCode is 97, offset 3
@@ -385,10 +428,14 @@
     StringBuilder(capacity).append(s).append(number).toString()
 
 /**
- * getName gives the binary name, so a nested class appears as Outer$Inner.
- */
-fun appendClassName(c: Class<*>, builder: StringBuilder, s: String?) {
-    builder.append(c.getName())
+ * The binary name is appended, so a nested class appears as Outer$Inner after its package.
+ *
+ * With omitPackage only the package is dropped: Map.Entry gives "Map$Entry" instead of
+ * "java.util.Map$Entry", and a String array gives "String[]".
+ */
+@JvmOverloads
+fun appendClassName(c: Class<*>, builder: StringBuilder, s: String?, omitPackage: Boolean = false) {
+    builder.append(classNameOf(c, omitPackage))
     builder.append(s)
 }
 
@@ -479,8 +526,13 @@
 /**
  * Unlike getName, toString prefixes "class " or "interface ", and a null c gives "null", so
  * (String::class.java, "!") gives "class java.lang.String!".
- */
-fun concatClassAndString(c: Class<*>?, s: String?) = c.toString() + s
+ *
+ * With omitPackage the prefix stays and only the package is dropped, so the same call gives
+ * "class String!". A null c still gives "null".
+ */
+@JvmOverloads
+fun concatClassAndString(c: Class<*>?, s: String?, omitPackage: Boolean = false) =
+    describeClass(c, omitPackage) + s
 
 fun appendFourStrings(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
     builder.append(s)
@@ -489,8 +541,15 @@
     builder.append(s3)
 }
 
-fun appendClassNameGet(c: Class<*>, builder: StringBuilder) =
-    builder.append(c.getName()).toString()
+/**
+ * The result is the builder's whole content after the binary name of c is appended.
+ *
+ * With omitPackage the name is appended without its package, so String::class.java adds "String"
+ * instead of "java.lang.String".
+ */
+@JvmOverloads
+fun appendClassNameGet(c: Class<*>, builder: StringBuilder, omitPackage: Boolean = false) =
+    builder.append(classNameOf(c, omitPackage)).toString()
 
 /**
  * The throwable goes to whatever error handler the RxJava 1 plugins currently hold instead of
@@ -514,8 +573,15 @@
 fun notifyError(e: Throwable, ma: IWorkoutPA.MA) =
     ma.onError(AppError(e))
 
-fun appendClassNameAndString(c: Class<*>, builder: StringBuilder, s: String?) =
-    builder.append(c.getName()).append(s).toString()
+/**
+ * The binary name of c is appended, then s, and the builder's whole content is returned.
+ *
+ * With omitPackage the name is appended without its package, so (String::class.java, "?") adds
+ * "String?" instead of "java.lang.String?".
+ */
+@JvmOverloads
+fun appendClassNameAndString(c: Class<*>, builder: StringBuilder, s: String?, omitPackage: Boolean = false) =
+    builder.append(classNameOf(c, omitPackage)).append(s).toString()
 
 /**
  * The four strings are added at the end in parameter order.
@@ -529,9 +595,13 @@
 
 /**
  * The name is taken from the runtime class, so a subclass instance reports the subclass name.
- */
-fun appendObjectClassName(o: Any, builder: StringBuilder, s: String?) =
-    builder.append(o.javaClass.getName()).append(s).toString()
+ *
+ * With omitPackage the package is dropped from that name. An anonymous object is still reported
+ * through its enclosing class, as in "Outer$1".
+ */
+@JvmOverloads
+fun appendObjectClassName(o: Any, builder: StringBuilder, s: String?, omitPackage: Boolean = false) =
+    builder.append(classNameOf(o.javaClass, omitPackage)).append(s).toString()
 
 /**
  * The bundle holds only this single string entry, which may be null.
